Cancelling all pending timeouts at teardown repeats, line for line, the cancel-and-clear logic that already exists for each single request. The two copies can drift apart if timer handling changes. Teardown should reuse the per-request cancellation so each timer's cleanup lives in one place.

Today `distimer` holds three null-check, cancel and null-out blocks, one each for `querygcurrentTimer`, `queryglastestTimer` and `updateTimer`. Right below it, `discTimer`, `dislTimer` and `dissTimer` contain exactly the same three blocks, one per method. That is two copies of the same cleanup. The handler already depends on the small helpers, and the teardown path probably runs from `onDestroy`. If one request's timer cleanup ever changes, for example to also clear related state, the maintainer has to remember to change it twice. Missing the copy in `distimer` would only show up when the screen is destroyed.

The simplest fix is to make `distimer` call `discTimer()`, `dislTimer()` and `dissTimer()` in the same order as today: current, then latest, then update. I considered the reverse, a single generic helper that takes a `Timer`. A Java method cannot null the caller's field through a parameter, so each call site would still need its own assignment, and the duplication would remain. Delegating to the existing named helpers keeps `distimer` public with the same signature. Any outside caller sees no difference.

Behaviour must stay identical. Each helper checks for null before cancelling, so calling `distimer` when nothing is pending does nothing, as it does now. Calling it twice is harmless, because the first call nulls every field. The doc comment above the helpers says they are "used by the handler". That becomes incomplete, so I extend it to say `distimer` uses them as well. A test should pin down that all three fields are null after `distimer`, whichever subset was set beforehand, and that a pending 9997 timeout no longer fires.

Example: `querygcurrentTimer` is pending and the other two are null. The current code cancels it, sets it to null and skips the other two blocks. With delegation, `discTimer` does the same cancel and null, and `dislTimer` and `dissTimer` find null and return. When all three are pending, both versions cancel them in the same order and leave all three fields null.

@@ -434,26 +434,14 @@
 	//销毁timer
 	public void distimer()
 	{
-		//query gateway current
-		if (querygcurrentTimer!=null) {
-			querygcurrentTimer.cancel();
-			querygcurrentTimer=null;
-		}
-		//query gateway lastest
-		if (queryglastestTimer!=null) {
-			queryglastestTimer.cancel();
-			queryglastestTimer=null;
-		}
-		//update gateway
-		if (updateTimer!=null) {
-			updateTimer.cancel();
-			updateTimer=null;
-		}
-	}
-
-	/**
-	 * Cancel helpers for a single request, used by the handler; calling one twice is harmless
-	 * because it nulls the field.
+		discTimer();
+		dislTimer();
+		dissTimer();
+	}
+
+	/**
+	 * Cancel helpers for a single request, used by the handler and together by distimer; calling
+	 * one twice is harmless because it nulls the field.
 	 */
 	public void discTimer() {
 		if (querygcurrentTimer != null) {
